The customer-service dialog splits its setup into four one- or two-line private methods that are each called once. One ordering rule matters: the dialog has to be registered as the manager's listener before the contacts are requested. That rule is spread across two methods whose names do not show it. The success callback also mixes building the extra "wx" entry with binding the grid. I want the setup read in one place, with the registration and the request kept together. The dialog's behaviour and what the three screens that open it see must stay exactly the same.

Today the constructor calls `initLayout`, `initView`, `initListener` and `initData` in sequence. Each is a private wrapper around one or two statements. `initLayout` only calls `setContentView` with `R.layout.layout_choose_custom_service`. `initView` only looks up `R.id.grid_choose_cs` into `mGridView`. `initListener` builds the `CustomServiceManager` and registers `this`. `initData` only calls `mManager.getCustomServices()`. None of these is reused, overridden or called from anywhere else.

The real cost is that the one constraint in this setup lives between `initListener` and `initData`. The header comment has to explain it: the registration must come before the request, or the result never reaches `onGetCSSuccess` or `onGetCSFail`. Someone reordering the constructor calls, or moving `initData` somewhere "more natural", breaks that silently. Nothing in the method names hints that they depend on each other.

I will inline the two trivial view steps into the constructor, since `setContentView` and `findViewById` read as clearly as the wrapper names did. The manager creation, listener registration and request will go into a single `loadCustomServices` method. Inside it, the order is fixed by the statement sequence and can carry a one-line comment instead of relying on call order in the constructor.

I considered simply inlining everything into the constructor, so there would be no helper at all. That works, but a dedicated method names the step and keeps the ordering comment next to exactly the three statements it concerns. I also considered dropping the `mManager` field in favour of a local. I leave the field alone, though. The manager probably completes its request asynchronously, and I do not want to change who keeps it reachable while the request is in flight. For the same kind of reason I keep `mContext` rather than switching to the dialog's own context. That context is wrapped with the dialog theme, and it would be handed to `CustomServiceAdapter` for its views, which could change how the cells look.

The second awkward spot is `onGetCSSuccess`. It builds a `CustomServiceVO`, sets its avatar to "wx", inserts it at index 0 of the received list, and then creates and sets the adapter, all in one body. I will pull the entry construction into a small `createWechatEntry` helper that returns the configured object. The callback then reads as two statements: put the extra entry first, and bind the grid. I keep the in-place `csList.add(0, ...)` deliberately. The existing comment says the received list is changed in place. The manager might rely on that, or at least nothing here gives me grounds to stop doing it, so the behaviour stays the same. I only carry the comment over so it stays true.

There are no behavioural edge cases to add, but the ordering needs care. `setContentView` and the grid lookup still happen before the manager is created. So if `getCustomServices` ever calls back synchronously from inside the constructor, `mGridView` is already assigned, exactly as it is today. `mContext` is still assigned first, before anything passes it to the manager or the adapter. `onGetCSFail` and `onTouchEvent` are untouched.

The header comment describes the constructor's steps, so it has to change. It will say that the constructor sets the layout, finds the grid and calls `loadCustomServices`, and that this method does the registration followed by the request. It will add that the success path puts an entry with the "wx" avatar into the first cell, which the old header left implicit.

Take an example. The manager delivers a list with two contacts, A and B. Today the dialog mutates that list to [wx, A, B] and shows three cells in that order. After the refactor, `createWechatEntry` produces the same kind of object with avatar "wx". It is inserted at index 0 of the same list, which again becomes [wx, A, B], and an adapter over that list is set on the grid. If the request fails with some error text, the toast shows that text in both versions. The three callers construct the dialog with an activity context and get the same object behaviour, since the public constructor signature and the listener methods are unchanged.

A test should pin down three things. First, constructing the dialog leads to the listener being registered on the manager before `getCustomServices` runs. Second, a success callback with a two-element list leaves the grid adapter with three items, the first having avatar "wx". Third, the passed-in list itself now holds that entry at index 0.

@@ -1,9 +1,10 @@
 /*
  * A bottom-styled dialog that lists customer-service contacts in a grid. The constructor sets the
- * layout, finds the grid, creates a CustomServiceManager with this dialog as its listener, and
- * then asks it for the contacts. The registration has to come before the request so that the
- * result reaches onGetCSSuccess or onGetCSFail. On success the grid is filled through a
- * CustomServiceAdapter; on failure the error is shown as a toast.
+ * layout, finds the grid and calls loadCustomServices, which creates a CustomServiceManager with
+ * this dialog as its listener and then asks it for the contacts. Both steps live in that one
+ * method so the registration always comes before the request and the result reaches
+ * onGetCSSuccess or onGetCSFail. On success the grid is filled through a CustomServiceAdapter,
+ * with an entry whose avatar is "wx" in the first cell; on failure the error is shown as a toast.
  */
 package com.tordevan.android.jiemi.ui.dialog;
 
@@ -28,46 +29,35 @@
     public ChooseCSDialog(Context context) {
         super(context, R.style.MyDialogStyleBottom);
         mContext = context;
-        initLayout();
-        initView();
-        initListener();
-        initData();
+        setContentView(R.layout.layout_choose_custom_service);
+        mGridView = (GridView) findViewById(R.id.grid_choose_cs);
+        loadCustomServices();
     }
 
-    private void initLayout() {
-        setContentView(R.layout.layout_choose_custom_service);
-    }
-
-    private void initView() {
-        mGridView = (GridView) findViewById(R.id.grid_choose_cs);
-    }
-
-    private void initListener() {
+    private void loadCustomServices() {
+        // The listener must be registered before the request so the result is delivered here.
         mManager = new CustomServiceManager(mContext);
         mManager.setOnCustomServiceListener(this);
-    }
-
-    private void initData() {
         mManager.getCustomServices();
     }
 
     @Override
     public void onGetCSSuccess(List<CustomServiceVO> csList) {
-        //add wechat customer service
-        CustomServiceVO customServiceVO = new CustomServiceVO();
-        customServiceVO.setAvatar("wx");
         // Inserted at index 0 of the received list, so this entry is the first grid cell; that
         // list is changed in place.
-        csList.add(0, customServiceVO);
-
-        //set adapter
-        CustomServiceAdapter adapter = new CustomServiceAdapter(mContext, csList);
-        mGridView.setAdapter(adapter);
+        csList.add(0, createWechatEntry());
+        mGridView.setAdapter(new CustomServiceAdapter(mContext, csList));
     }
 
     @Override
     public void onGetCSFail(String error) {
         JMiUtil.toast(mContext, error);
+    }
+
+    private CustomServiceVO createWechatEntry() {
+        CustomServiceVO customServiceVO = new CustomServiceVO();
+        customServiceVO.setAvatar("wx");
+        return customServiceVO;
     }
 
     @Override
